An ability entry holds its version code as text and offers no way to tell which of two entries is the more recent, so each caller has to work it out, and comparing the text ranks "9" above "10". Let an entry answer this itself, numerically, and never claim to be newer when either code is missing or not a whole number.

Both versionCode and versionName are plain strings, and the comment above them says outright that any ordering has to happen in the caller. The setter stores what it is given, so nothing here interprets the value. That leaves every caller to remember that the code is a number in text form. With codes "9" and "10", the obvious compareTo on the strings puts "9" last, so the older entry would pass for the newer one.

I want the rule to live beside the field, as a yes-or-no question one entry can answer about another. Changing versionCode to a numeric type would be the more thorough route, but callers probably pass and read strings through the existing accessors, so the field, getter and setter stay as they are. I also prefer a boolean to a compareTo-style result: a missing or malformed code has no honest place in an ordering, whereas "not known to be newer" is a safe answer. versionName stays out of it, because its format is not fixed by anything here.

I parse both codes with Long.parseLong, which leaves room for codes beyond the int range. It throws NumberFormatException for null as well as for text such as "" or "1.2", so one catch covers every unusable value and gives false. With the new method, "10" asked against "9" gives true, "9" against "10" gives false, and equal codes give false both ways. If one code is null, both directions give false too, so a caller cannot tell "same version" from "unknown" by this answer alone; the method comment should state the second case. Passing a null entry still fails with a NullPointerException when this entry's own code is a whole number, which I think is right for a caller mistake.

The field comment becomes untrue once the class compares versions, so it has to be reworded. A test should pin down "9" against "10" in both directions, equal codes, a null code on either side, and a non-numeric code such as "1.2". The method does not check that the two entries describe the same ability; that remains the caller's business.

@@ -45,8 +45,8 @@
     private String deviceType;
     private String preset;
     /**
-     * Both version fields are strings, so any ordering of versions has to happen in the caller;
-     * this class never compares them.
+     * Both version fields are strings. hasNewerVersionThan reads versionCode as a whole number to
+     * order two entries; versionName is never compared.
      */
     private String versionCode;
     private String versionName;
@@ -271,6 +271,20 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether the version code of this entry is numerically higher than that of the other
+     * entry. Returns false if either code is missing or not a whole number, as the two cannot be
+     * ordered then. Does not check that both entries describe the same ability.
+     */
+    public boolean hasNewerVersionThan(TorriFenFaData other) {
+        try {
+            return Long.parseLong(versionCode) > Long.parseLong(other.versionCode);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null code this way too
+            return false;
+        }
     }
 
     /**
